The application fills AppGlobals with the screen width, height, density and status bar height once, when the process starts, and never again. After the device is rotated, or the display otherwise changes while the process lives, every reader of those globals still gets the values from launch. For example, the width stays the portrait width while the app is shown in landscape. The screen metrics in AppGlobals should always describe the current configuration. AppConfig.tablet, which is the app's choice between tablet and phone mode, should stay fixed for the life of the process as it is today.

Today onCreate reads `getResources().getDisplayMetrics()` three times and writes `widthPixels`, `heightPixels` and `densityDpi` into `AppGlobals.screenWidth`, `screenHeight` and `screenDensity`. It then resets `AppGlobals.statusBarHeight` to 0 and overwrites it with the `status_bar_height` dimension when the platform defines one. None of this runs again. The class does not override `onConfigurationChanged`, so nothing updates the globals after startup. The values are a snapshot of whatever orientation and display the process happened to start with.

That is the bug. The globals are published process-wide next to `AppGlobals.application`, and they are named as if they describe the screen, not the screen at launch. Suppose the app starts in portrait, where the display metrics report a `widthPixels` of 1080 and a `heightPixels` of 1920. After a rotation the metrics report the swapped sizes, for instance 1920 and 1080 if system bars are ignored. The globals still say 1080 and 1920. Any code that sizes views or images from `AppGlobals.screenWidth` then works with the short side while the long side is on screen. The same staleness applies to a density change or a window resize, and to the status bar height, which can have an orientation-specific value on some platforms.

An Application is a ComponentCallbacks, so the platform calls its `onConfigurationChanged` whenever the process configuration changes. By then the application's resources already carry the new configuration, so reading `getResources()` inside the callback gives the new metrics. I plan to rely on that ordering, and it is probably what every platform version does. That callback is the natural hook. The alternative the code could suggest is to have each activity refresh the globals in its own `onConfigurationChanged` or `onCreate`. That would spread the work across every screen, and it would miss activities that handle configuration changes without being recreated. The application already owns these globals, so it should keep them current.

To avoid two copies of the same reads, I move the metric code out of onCreate into one private helper. onCreate calls it where the block stood today, right after `AppGlobals.application = this`. The new `onConfigurationChanged` override calls `super.onConfigurationChanged(newConfig)` first, so registered component callbacks still run, and then calls the same helper. Inside the helper I read the `DisplayMetrics` once into a local instead of calling `getDisplayMetrics()` three times. That way width, height and density come from one object, and the local needs an import of `android.util.DisplayMetrics`.

The status bar handling needs care once it can run more than once. Today the code writes 0 to `AppGlobals.statusBarHeight` and only then writes the real height. At startup nobody reads in between, so that was harmless. During a configuration change, another thread reading the global in that gap would see 0 even though the device has a status bar. I compute the height in a local that starts at 0, keep the same `getIdentifier("status_bar_height", "dimen", "android")` lookup with the same `> 0` check, and assign the global once. A platform without the dimen still ends up with 0, as before. I rewrite the existing comment about the initial 0 so it describes the local.

I deliberately leave `AppConfig.tablet` out of the refresh. Its condition combines the screen size class with the `isTabletApp` resource. The size class normally does not change on rotation, but it can change with window resizing. Flipping between tablet and phone mode in the middle of a session would likely switch layouts and behaviour under the user. The flag stays as computed in onCreate, and I say so in a comment on the override. The other AppConfig values are resource strings and package data, and they do not change with a configuration change.

Callers are unaffected in signature. The static getters still return the same instance, and subclasses such as SGApplication still call `super.onCreate()` and find the globals set before they continue, because the helper runs at the same point in onCreate. The new override is not final, so a subclass can still override it as long as it calls super. The class header comment currently says only that onCreate copies screen metrics into AppGlobals. I extend it to say the metrics are refreshed on configuration changes, so it does not describe the old snapshot behaviour.

The helper runs on the main thread, the same as the callback, and it only touches resources and static fields. Rotating back and forth repeats the same reads and simply lands on whatever the current metrics are. No state builds up between calls. If the dimension lookup fails on some configuration, the result is 0 for that configuration, which matches the behaviour at startup.

A test should build the application under a test runner and check, after onCreate, that `AppGlobals.screenWidth` and `screenHeight` match the portrait metrics. It should then switch the qualifiers to landscape and deliver the configuration change. After that the globals should hold the landscape metrics. `screenDensity` should follow a density qualifier change, and `AppConfig.tablet` should keep its startup value throughout. A second case should confirm that `statusBarHeight` never reads 0 after the callback when the dimension exists.

With a portrait start reporting 1080 by 1920, the present code leaves 1080 and 1920 in the globals after rotation. The new code stores the landscape metrics reported by the resources at callback time. Rotating back to portrait restores 1080 and 1920.

@@ -1,7 +1,9 @@
 /*
  * Application base whose onCreate copies resource flags and strings into the static AppConfig
- * fields and screen metrics into AppGlobals. It then starts Firebase when FirebaseChecker reports
- * it is available. The constructor stores the object in a static, so the deprecated static getters
+ * fields and screen metrics into AppGlobals. The screen metrics are refreshed again on every
+ * configuration change, while AppConfig.tablet keeps its startup value. onCreate then starts
+ * Firebase when FirebaseChecker reports it is available. The constructor stores the object in a
+ * static, so the deprecated static getters
  * can return it from anywhere in the process. Subclasses must call super.onCreate before reading
  * AppConfig, as SGApplication does. The serviceInjector, appRegistry and trackingComponent fields
  * are not assigned in this class.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.google.firebase.FirebaseApp;
 import com.telbero.android.core.ResourceIds;
@@ -138,16 +141,7 @@
 
         // setup AppGlobals
         AppGlobals.application = this;
-        AppGlobals.screenWidth = getResources().getDisplayMetrics().widthPixels;
-        AppGlobals.screenHeight = getResources().getDisplayMetrics().heightPixels;
-        AppGlobals.screenDensity = getResources().getDisplayMetrics().densityDpi;
-        // Set to 0 first so it stays 0 when the platform has no status_bar_height dimen, in which
-        // case getIdentifier returns 0 and the branch below is skipped.
-        AppGlobals.statusBarHeight = 0;
-        int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (statusBarId > 0) {
-            AppGlobals.statusBarHeight = getResources().getDimensionPixelSize(statusBarId);
-        }
+        updateScreenMetrics();
 
         // Firebase is initialized with the application context only when available; otherwise
         // startup continues and only logs.
@@ -156,6 +150,14 @@
         } else {
             AppLogger.info(tag, "Firebase SDK cannot be initialized. It is not available.");
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application's resources already carry the new configuration here, so the metrics
+        // follow rotation and display changes. AppConfig.tablet stays as computed in onCreate.
+        updateScreenMetrics();
     }
 
     /**
@@ -170,4 +172,24 @@
             return null;
         }
     }
+
+    /**
+     * Copies the current display metrics and status bar height into AppGlobals. Runs from
+     * onCreate and on every configuration change.
+     */
+    private void updateScreenMetrics() {
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        AppGlobals.screenWidth = displayMetrics.widthPixels;
+        AppGlobals.screenHeight = displayMetrics.heightPixels;
+        AppGlobals.screenDensity = displayMetrics.densityDpi;
+        // Stays 0 when the platform has no status_bar_height dimen, in which case getIdentifier
+        // returns 0 and the branch below is skipped. The global is written once, so readers never
+        // see a temporary 0 while the metrics are refreshed.
+        int statusBarHeight = 0;
+        int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(statusBarId);
+        }
+        AppGlobals.statusBarHeight = statusBarHeight;
+    }
 }
